When these ringtone service tests fail, they say almost nothing about why. If the service broadcasts nothing, the helper fails with a bare index error. A wrong action shows only the two action strings, not the broadcasts that were actually sent. A missing MediaStore row shows up as an index error. A missing IS_NOTIFICATION flag shows up as a null-unboxing crash. Byte and path mismatches give no lengths and no inserted values. Each failure should instead state what the service broadcast, inserted or copied, so a regression can be diagnosed from the test report alone. No check may be made looser.

The helper `setAs` builds the intent the screen sends and runs `onHandleIntent` directly. It then reads `shadowOf(app).getBroadcastIntents()` and returns the action of the last entry through `sent.get(sent.size() - 1)`. If the service returns without broadcasting, the list is empty and the test dies with an IndexOutOfBoundsException for index -1. That message describes the list, not the service.

The second test calls `setAs` twice, and that makes the gap worse. If the second run broadcasts nothing, the helper quietly returns the ERROR action left over from the first run. The assertion then reports "expected ...RINGTONE_SET but was ...ERROR", which points at the wrong cause.

So the helper should record how many broadcasts existed before the run. If the count has not grown afterwards, it should fail with the ringtone type, the folder extra and the list of broadcasts so far. This makes the test stricter, since a silent run used to pass through. It does not loosen anything: any case that passed before still broadcast something and still returns the same action.

For listing broadcasts I add a small helper that turns each broadcast into its action plus the key set of its extras. I list keys only, because I don't know what the service puts into its ERROR or RINGTONE_SET broadcasts. Keys are enough to show whether, for example, an error broadcast carried a reason. `Intent.getExtras()` may be null, so that case prints just the action. Every action assertion then takes the list as its message.

There is one ordering trap here. Java evaluates the message argument before the actual value. Writing `assertEquals("broadcasts: " + broadcasts(), P + "ERROR", setAs(...))` would therefore describe the broadcasts from before the call. The second test must store each result of `setAs` in a local first, as the first test already does with `action`.

The insert checks have the same weakness. `resolver.getInsertStatements().get(0)` on an empty list throws an index error rather than saying that no row was inserted. A helper that asserts the list is non-empty with a plain message, and then returns the first statement's `ContentValues`, serves both tests. The RELATIVE_PATH assertions then carry the whole `ContentValues` in their message. Its `toString` prints every column, so a wrong path shows up next to the other columns the service wrote.

`assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION))` unboxes a `Boolean`. If the service never sets the column, the test throws a NullPointerException with no hint about which value was missing. Rewriting it as an equality against `Boolean.TRUE` with the values in the message keeps exactly the same requirement. A missing flag or a false flag still fails, but now the failure names the column contents. The default-sound assertion gets a short message saying which default it is checking.

For the byte comparisons, `assertArrayEquals` without a message reports only that the lengths differ or the first differing index. That hides the common cases: nothing was copied at all, or the copy was truncated. Reading the shipped asset into a local lets the message give both lengths. For example, suppose the service copied nothing. Today the report says the arrays differ in length. With the new message it says "copied 0 bytes, the asset has N bytes", where N is the asset's size. The cached-track case likewise reports how many of its three expected bytes arrived.

The emptiness check before the cache file exists keeps `assertTrue`, now with a message giving the insert count. Each changed assertion still checks the same condition it checked before.

The change needs `fail` and `assertFalse` as static imports, and `java.util.ArrayList` for the broadcast list. The header comment says the helper returns the action of the last broadcast. That stays true, so I only extend the helper's own doc comment to mention that it now fails when nothing is broadcast. The remaining comments about notification and alarm paths stay accurate.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,15 +47,38 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
-    /** Runs the service on the intent the screen sends, and returns the action it broadcast. */
+    /**
+     * Runs the service on the intent the screen sends, and returns the action it broadcast.
+     * Fails, listing the broadcasts so far, if this run broadcast nothing.
+     */
     private String setAs(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", FOLDER)
                 .putExtra(P + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() == before) {
+            fail("SetRingtoneService broadcast nothing for ringtone type " + type + " from folder " + FOLDER
+                    + "; broadcasts so far: " + broadcasts());
+        }
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Lists the action and extra keys of every broadcast so far, for failure messages. */
+    private String broadcasts() {
+        List<String> described = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            described.add(sent.getAction() + (sent.getExtras() == null ? "" : " " + sent.getExtras().keySet()));
+        }
+        return described.toString();
+    }
+
+    /** Returns the values of the first MediaStore insert, failing clearly if there was none. */
+    private ContentValues firstInsertValues() {
+        assertFalse("SetRingtoneService inserted no MediaStore row", resolver.getInsertStatements().isEmpty());
+        return resolver.getInsertStatements().get(0).getContentValues();
     }
 
     @Test
@@ -66,27 +92,32 @@
 
         String action = setAs(new AudioItem("station_jingle.wav", "Jingle", "", SourceType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(P + "RINGTONE_SET", action);
+        assertEquals("broadcasts: " + broadcasts(), P + "RINGTONE_SET", action);
         // The copied bytes equal the asset at FOLDER + "/station_jingle.wav", so an asset item's
         // uri is taken relative to the folder extra.
         try (InputStream shipped = app.getAssets().open(FOLDER + "/station_jingle.wav")) {
-            assertArrayEquals(shipped.readAllBytes(), copied.toByteArray());
+            byte[] expected = shipped.readAllBytes();
+            assertArrayEquals("copied " + copied.size() + " bytes, the asset has " + expected.length + " bytes",
+                    expected, copied.toByteArray());
         }
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues values = firstInsertValues();
         // TYPE_NOTIFICATION places the row under "Notifications" and flags it IS_NOTIFICATION. The
         // alarm test below gets "Alarms".
-        assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("inserted values: " + values, "Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("inserted values: " + values, Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // The new row becomes the default sound for the requested type.
-        assertEquals(registered, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("default notification sound", registered,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void aCachedTrackIsCopiedOnceCachedAndGivesErrorBefore() throws Exception {
         AudioItem remote = new AudioItem("http://127.0.0.1:9/tune.mp3", "Remote", "", SourceType.URI);
         // A URI item with no cache file yields ERROR and inserts no row.
-        assertEquals(P + "ERROR", setAs(remote, RingtoneManager.TYPE_ALARM));
-        assertTrue(resolver.getInsertStatements().isEmpty());
+        String first = setAs(remote, RingtoneManager.TYPE_ALARM);
+        assertEquals("broadcasts: " + broadcasts(), P + "ERROR", first);
+        assertTrue("expected no row before the cache file exists, got " + resolver.getInsertStatements().size(),
+                resolver.getInsertStatements().isEmpty());
 
         // Once the item's cache file holds the three bytes 1, 2, 3, those same bytes are copied
         // into the new alarm row.
@@ -94,8 +125,10 @@
         Files.write(remote.getCacheFile().toPath(), new byte[] {1, 2, 3});
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), copied);
-        assertEquals(P + "RINGTONE_SET", setAs(remote, RingtoneManager.TYPE_ALARM));
-        assertArrayEquals(new byte[] {1, 2, 3}, copied.toByteArray());
-        assertEquals("Alarms", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String second = setAs(remote, RingtoneManager.TYPE_ALARM);
+        assertEquals("broadcasts: " + broadcasts(), P + "RINGTONE_SET", second);
+        assertArrayEquals("copied " + copied.size() + " of the 3 cached bytes", new byte[] {1, 2, 3}, copied.toByteArray());
+        ContentValues values = firstInsertValues();
+        assertEquals("inserted values: " + values, "Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 }
